Every time a radio is saved, the form reopens blank and the date picker pops up again. That happens even though the next radio is almost always for the same site on the same day. The date just entered should carry over to the next form instead of being picked again for every radio.

When the save button is pressed, the listener hides the keyboard and calls saveEquipment. It then finishes the activity and starts it again with getIntent(). The relaunched instance gets the same extras, so the site id under Bundle_ID survives, but nothing else does. The comment there says so: every field starts blank. Because onCreate shows the date picker right away, a user logging several radios from one visit has to dismiss or re-pick the same date each time. The date is the field most likely to be identical across a batch.

The relaunch already carries state through the intent, so the natural fix is to add the current text of editTxt001 to that same intent before finishing. It goes under a second key constant declared beside the listener. In onCreate, inside the existing bundle5 null check, I read that key back. If it holds a non-empty string, I put it into editTxt001 and dismiss the picker that was just shown. I considered not showing the picker at all when a date is carried. That would mean reordering onCreate around setDateTimeField, which builds the dialog the click listener reuses. Dismissing the already-built dialog keeps that wiring as it is. Carrying the raw text also avoids parsing it back through dateFormatter and handling ParseException. As a consequence, tapping the field still opens the picker on today's date rather than the carried one.

Edge cases: if the user never picked a date, the text is "" and gets carried as "". The isEmpty check then leaves the field blank and the picker open, exactly as now. A first launch, like the one from RadioActivity, has no date extra, so getString returns null and nothing changes. The site id is untouched, and so is the row saveEquipment inserts. A test should start with only the site id and see an empty date field. Starting with the date key set to "05/03/2024" should give that text in editTxt001 and no showing dialog.

Example: the user picks 5 March and saves. Today the next form opens blank with the picker showing. With the new code it opens with "05/03/2024" in the date field and no picker. The spinners still start at their first entries.

@@ -71,6 +71,11 @@
     Cursor cursor;
 
 
+    /**
+     * Date text carried from one saved radio to the next form; absent on a first launch.
+     */
+    public static final String Bundle_DATE = "com.dradevik.android.networkdb.key7date";
+
     private final View.OnClickListener saveEquButtonClicked = new View.OnClickListener() {
 
         public void onClick(View viewParam) {
@@ -83,10 +88,12 @@
             saveEquipment();
             // restart activity
             Intent equLaunchIntent = getIntent();
+            // carry the date just saved so the next radio for this site starts with it
+            equLaunchIntent.putExtra(Bundle_DATE, editTxt001.getText().toString());
             finish();
             // Relaunching with getIntent() reuses the same extras, so the new instance reads the
-            // same site id while every field starts blank. finish() runs first so the filled form
-            // does not stay under the new one.
+            // same site id and date while every other field starts blank. finish() runs first so
+            // the filled form does not stay under the new one.
             startActivity(equLaunchIntent);
         }
     };
@@ -138,6 +145,12 @@
             // the insert uses the base URI with the id carried in the values.
             addEquUri = Uri.parse(NetworkContentProvider.CONTENT_RADIO + "/" + bundleID);
             Log.d(TAG, "addEquUri:  " + addEquUri);
+            // reuse the date from the previous save; the picker opened above is then not needed
+            String carriedDate = bundle5.getString(Bundle_DATE);
+            if (carriedDate != null && !carriedDate.isEmpty()) {
+                editTxt001.setText(carriedDate);
+                datePickerDialog.dismiss();
+            }
         }
         // spinner listener
         spinner001.setOnItemSelectedListener(this);
